The DDL selection for a relational design offers flat lists of all constraints, all indexes and all foreign keys, but an entry in those lists says nothing about the table it came from. Code that wants only one table's indexes, or the table behind a given foreign key, has to walk the tree and work out which category is which.

Callers should be able to find the entry for a given table, get from any constraint, index or foreign-key entry to its table's entry, and list one table's entries of each kind. The existing tree and flat lists must stay as they are.

The selection has two shapes today. One is the tree, where each table node carries child categories for its keys, indexes and foreign keys. The other is a set of flat lists, one per kind, so that callers can reach everything of a kind without walking. Both are filled in the same pass: a leaf is added to its category with `addChild` and then appended to the list for its kind.

What goes missing in that second step is ownership. At the moment `getIndexList().add(obj)` runs, the code knows exactly which `Table` it is working on, because `table` and `tableSelection` are parameters of `addTableDetails`. Once the leaf is in the flat list, that knowledge is gone from the list's side. The list is one long run of entries from every table, with no boundary between them.

Take a design with two tables, EMP with primary key EMP_PK and DEPT with primary key DEPT_PK, visited in that order. Under the present lines the constraint list holds two entries named "(PK) EMP_PK" and "(PK) DEPT_PK". The names hint at the tables only because somebody chose them well. If both tables had a unique key called UK1, the list would hold two entries with the same plain name and nothing in it to separate them.

The tree does hold the answer, so the first alternative is to let callers walk it. That is awkward, because a table node's children are categories, and a category is created only when it has entries. The first child may therefore be constraints for one table and indexes for another, so position means nothing, and a walker probably has to go by heading text. I do not want callers depending on a label meant for display.

A second alternative is to ask the model again: take the table, call `getIndexes()`, and match the results against the entries in the flat list. That repeats the traversal already done here, including the unwrapping that precedes each index leaf, and it still needs some way to pair a model object with its entry. Recording the relationship while it is known is cheaper and cannot disagree with the tree.

So I keep a small holder per table, `TableNodes`, with the table's own node and three lists of its leaves. Two maps lead to it. `nodesByTable` goes from the `Table` to its holder, and `nodesByEntry` goes from the table's node, and from every leaf below it, to the same holder. All the lookups then come down to one map access and one field.

Both maps are `IdentityHashMap`. I do not want to rest on how `Table` or `ModelIdObjectSelection` define equality. If either compares by name, the two UK1 entries would collapse into one key and the second table would silently take over the first one's entry. Identity is also the right meaning here, since callers hand back the very objects they received from the lists. The cost is that a different `Table` instance describing the same table is not found, which I think is acceptable.

The holder is registered at the top of `addTableDetails`, before the check on `getPKandUKConstraints()`. That placement matters for a table with no keys, indexes or foreign keys. It gets no categories, but it is still a table in the selection, so `getTableNode` must return its node and the three per-table lists must come back empty. Registering inside one of the conditional blocks would lose exactly those tables.

The three places that add a leaf now need four steps each: add to the category, add to the flat list, add to the table's list, and record the owner. Writing that out three times invites one copy drifting from the others, so the steps go into `addLeaf`. The category and the flat list are still served first and in the same sequence, so the order of children and of flat-list entries does not move. The rename to "(PK) " plus the key name happens before the call, so primary keys keep their label.

With the new lines, the EMP and DEPT example answers directly. `getConstraintsOfTable` given the EMP node returns a list with the single entry "(PK) EMP_PK", and `getOwningTable` given the "(PK) DEPT_PK" entry returns the DEPT node. With the two UK1 entries, each leads back to its own table, because the key is the object and not its name. The flat constraint list still holds the same entries in the same order as before.

The per-table methods accept any entry that belongs to a table, not only the table's node. Starting from an index, a caller can ask for the foreign keys of the same table without an extra hop, and it falls out of `nodesByEntry` with no extra code. `getOwningTable` given a table's own node returns that node, which keeps the rule uniform. Views and category headings are not recorded, so they yield null from `getOwningTable` and an empty list from the others, and the comments say so.

The per-table lists are handed out as unmodifiable views. The flat getters return the live list, and I leave that alone because a caller may rely on it. For the new methods there is no such history, and a caller that removed an entry from one table's list would leave it disagreeing with the tree. The lookups describe the design as it was when the tree was built, which fits the statement that the whole tree is built once by the constructor.

Compatibility is simple. The class still extends `ModelIdObjectSelection` and implements `DDLSelectionLists`, and the existing getters keep their raw `List` signatures. `DDLTreeNavigationDesign` creates the selection with `new DDLSelectionRelational(design.getPhysicalDesign())`, and that keeps compiling with the same tree as a result. I do not extend the interface, because any other class implementing it would then have to answer questions about tables as well; a caller needing the lookups holds the concrete type. I stay with raw collections and casts, since that is how the surrounding code is written.

A test should build a design with two tables that each have a key of the same name, plus one table with nothing attached. It should pin that each key entry leads to its own table's node, that each table's constraint list holds only its own entry, and that the bare table is found with three empty lists. It should also check that joining the per-table lists in table order gives exactly the flat list of that kind, for constraints, indexes and foreign keys alike. Last, a view entry should give null for its owning table, and an attempt to add to a per-table list should be refused.

@@ -3,13 +3,18 @@
  * categories. Each table node gets child categories for PK/UK constraints, indexes and foreign
  * keys, but only for the kinds the table actually has. Every leaf node is also appended to a flat
  * list for its kind, so callers can reach all tables, views, constraints, indexes or foreign keys
- * without walking the tree. The whole tree is built once, by the constructor.
+ * without walking the tree. The owner of each leaf below a table is recorded as well, so callers
+ * can go from a leaf to its table and from a table to its own leaves of one kind. The whole tree
+ * is built once, by the constructor.
  */
 package oracle.dbtools.crest.swingui.ddl.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
 import oracle.dbtools.crest.model.design.ContainerObjectPlaceHolder;
@@ -22,7 +27,7 @@
 import oracle.dbtools.crest.swingui.ddl.Messages;
 
 /**
- * Populates the Selected Tree
+ * Populates the Selected Tree and answers which entries of it belong to which table
  */
 public class DDLSelectionRelational extends ModelIdObjectSelection implements DDLSelectionLists {
     /**
@@ -38,6 +43,16 @@
     private List constraintList;
     private List indexList;
     private List fkList;
+    /**
+     * Leads from a Table to its TableNodes. Both maps compare by identity, so tables or entries
+     * that merely share a name are never mixed up.
+     */
+    private final Map nodesByTable = new IdentityHashMap();
+    /**
+     * Leads from a table's node, and from every constraint, index and foreign-key node below it,
+     * to the TableNodes of that table.
+     */
+    private final Map nodesByEntry = new IdentityHashMap();
 
     public DDLSelectionRelational(RelationalDesign rdes) {
         super(rdes.getName());
@@ -78,6 +93,12 @@
     }
 
     private void addTableDetails(Table table, ModelIdObjectSelection tableSelection) {
+        // Recorded before any of the checks below, so a table without details can be looked up
+        // too.
+        TableNodes nodes = new TableNodes(tableSelection);
+        nodesByTable.put(table, nodes);
+        nodesByEntry.put(tableSelection, nodes);
+
         // A category is created only when it has entries, so a table with no keys shows no empty
         // heading.
         if (table.getPKandUKConstraints().size() > 0) {
@@ -93,8 +114,7 @@
                     // EMP_PK", while unique keys keep their plain name.
                     obj.setName("(PK) " + keyObj.getName());
                 }
-                constraints.addChild(obj);
-                getConstraintList().add(obj);
+                addLeaf(obj, constraints, getConstraintList(), nodes.constraints, nodes);
             }
             tableSelection.addChild(constraints);
         }
@@ -109,8 +129,7 @@
                     (ContainerObjectPlaceHolder) iindexArray.next();
                 index = (Index) indexObj.getDesignObject();
                 ModelIdObjectSelection obj = new ModelIdObjectSelection(index);
-                indexes.addChild(obj);
-                getIndexList().add(obj);
+                addLeaf(obj, indexes, getIndexList(), nodes.indexes, nodes);
             }
             tableSelection.addChild(indexes);
         }
@@ -123,13 +142,24 @@
             for (int l = 0; l < fkArray.length; l++) {
                 FKIndexAssociation assoc = fkArray[l];
                 ModelIdObjectSelection obj = new ModelIdObjectSelection(assoc);
-                fkidxs.addChild(obj);
-                getFkList().add(obj);
+                addLeaf(obj, fkidxs, getFkList(), nodes.foreignKeys, nodes);
             }
             tableSelection.addChild(fkidxs);
         }
     }
 
+
+    /**
+     * Adds one leaf to its category, to the flat list of its kind and to its table's own list of
+     * that kind, and records the table it belongs to.
+     */
+    private void addLeaf(ModelIdObjectSelection leaf, ModelIdObjectSelection category,
+                         List allOfKind, List tableOfKind, TableNodes nodes) {
+        category.addChild(leaf);
+        allOfKind.add(leaf);
+        tableOfKind.add(leaf);
+        nodesByEntry.put(leaf, nodes);
+    }
 
     public List getTableList() {
         // Lazy creation lets the population code and outside callers share one list per kind.
@@ -167,5 +197,56 @@
         return indexList;
     }
 
+    /**
+     * Returns the entry for the given table, or null if the table is not part of this selection.
+     */
+    public ModelIdObjectSelection getTableNode(Table table) {
+        TableNodes nodes = (TableNodes) nodesByTable.get(table);
+        return nodes == null ? null : nodes.tableNode;
+    }
+
+    /**
+     * Returns the entry of the table that the given constraint, index or foreign-key entry belongs
+     * to. A table's entry belongs to itself; views and category headings have no table and give
+     * null.
+     */
+    public ModelIdObjectSelection getOwningTable(ModelIdObjectSelection entry) {
+        TableNodes nodes = (TableNodes) nodesByEntry.get(entry);
+        return nodes == null ? null : nodes.tableNode;
+    }
+
+    /**
+     * Returns the PK/UK constraint entries of the table that the given entry belongs to. Like the
+     * two methods below, it gives a read-only list, which is empty if the entry has no table.
+     */
+    public List getConstraintsOfTable(ModelIdObjectSelection entry) {
+        TableNodes nodes = (TableNodes) nodesByEntry.get(entry);
+        return nodes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(nodes.constraints);
+    }
+
+    public List getIndexesOfTable(ModelIdObjectSelection entry) {
+        TableNodes nodes = (TableNodes) nodesByEntry.get(entry);
+        return nodes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(nodes.indexes);
+    }
+
+    public List getForeignKeysOfTable(ModelIdObjectSelection entry) {
+        TableNodes nodes = (TableNodes) nodesByEntry.get(entry);
+        return nodes == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(nodes.foreignKeys);
+    }
+
+    /**
+     * One table's own node together with its leaf nodes, kept apart by kind.
+     */
+    private static class TableNodes {
+        private final ModelIdObjectSelection tableNode;
+        private final List constraints = new ArrayList();
+        private final List indexes = new ArrayList();
+        private final List foreignKeys = new ArrayList();
+
+        TableNodes(ModelIdObjectSelection tableNode) {
+            this.tableNode = tableNode;
+        }
+    }
+
 
 }
